The client always takes the first service a device lists, so when the data service comes later it ends up with the wrong characteristics. Let callers optionally say which service UUID they want. If that service is absent, the lookup should fail; unset behaviour stays as today.

On errCode 0, getServiceUUID casts res.data to a list of services and takes array.get(0) without looking at anything else. That service's uuid becomes _serviceUUID. Nothing promises that the interesting service comes first, since many peripherals list generic ones ahead of their own data service. With a list of 1800 then FFE0, the present lines store 1800, and a caller who knows it wants FFE0 has no way to say so.

I add a nullable property, null by default, and narrow the list by it before the first entry is taken. A constructor parameter is the other obvious route, but the app state builds the client with HXBLE() and holds on to it, so a property that can change between connections suits it better. Guessing the service from its characteristics would alter the choice for devices that work now, so I leave the decision to the caller.

With the property set to "ffe0", the same list narrows to FFE0 and that uuid is stored; with null it still yields 1800. The comparison ignores case, because the letter case of a UUID carries no meaning and callers may type it either way. If the target is "ffe0" and the list holds only 1800, the promise resolves false and returns before _serviceUUID is touched, so the client does not quietly settle on another service. An empty list with no target still reaches array.get(0) exactly as before. The comment saying only the first service is used has to change too.

A test should pin down four cases: no target, a target in second position, a target differing only in case, and an absent target that resolves false and leaves _serviceUUID alone. One thing still has to be checked: the services value passed to ServiceOption probably influences what the module returns, so a target it excludes would never match.

@@ -70,6 +70,11 @@
      * before a new connection, and setDisconnect removes one.
      */
     private var _connects = UTSArray<String>()
+    /**
+     * UUID of the service to use from the next lookup on, compared without regard to case. While
+     * it is null the first service the device lists is used.
+     */
+    var targetServiceUUID: String? = null
 
 
     constructor()
@@ -336,11 +341,22 @@
     }
     fun getServiceUUID(address: String): UTSPromise<Boolean> {
         return UTSPromise<Boolean> { resolve, reject -> 
-            getServices(ServiceOption(address, services, {res -> 
+            getServices(ServiceOption(address, services, w@{res -> 
                 if (numberEquals(res.errCode, 0)) {
-                    // Only the first service in the returned list is used; its uuid becomes
-                    // _serviceUUID.
-                    val array = res.data as UTSArray<WCYBluetoothGattService>
+                    // The first service in the returned list is used, or the first one matching
+                    // targetServiceUUID when that is set; its uuid becomes _serviceUUID.
+                    var array = res.data as UTSArray<WCYBluetoothGattService>
+                    val target = this@HXBLE.targetServiceUUID
+                    if (target != null) {
+                        array = array.filter(fun(item: WCYBluetoothGattService): Boolean {
+                            return item.uuid.equals(target, ignoreCase = true)
+                        }).slice()
+                        // A missing target counts as a failed lookup, so no UUID is stored.
+                        if (numberEquals(array.length, 0)) {
+                            resolve(false)
+                            return@w
+                        }
+                    }
                     val service = array.get(0)
                     this@HXBLE._serviceUUID = service.uuid
                     try {
